The store list swallows one app. The row at position 5 is turned into an empty spacer, but the row count is still just the number of apps. So whichever app the shuffle puts at index 5 is never shown, and a different app goes missing on each load. The spacer should be an extra row between the entries, and every app should appear exactly once. The spacer should also not recycle or click like an app row. A caller asking the adapter for the item at a position should get the app that row actually shows.

The adapter shows the app list in shuffled order. `getCount` returns `apps.size()`, and `getView` binds row `position` to `apps.get(position)`, except at position 5, where it returns the shared `spacerView` instead. The spacer therefore takes the place of an app rather than sitting next to it. The entry at index 5 is fetched by nobody and never drawn. Because the constructor shuffles the list, the hidden app changes from run to run, which is why this is easy to miss.

Take eight apps that shuffle to A, B, C, D, E, F, G, H. Today the count is 8. Positions 0 to 4 show A to E, position 5 shows the blank spacer, and positions 6 and 7 show G and H. F is lost. With three apps the count is 3, position 5 never comes up, and nothing is lost. The fault only bites once there are more than five apps.

I want the spacer to be an additional row. When the list is long enough to reach it, the count becomes `apps.size() + 1`. Every position after the spacer maps back to `position - 1` in the list. For the eight-app example that gives a count of 9: A to E at 0 to 4, the spacer at 5, then F, G and H at 6, 7 and 8. With three apps, or exactly five, the count stays `apps.size()` and no spacer is inserted. That matches today's output for short lists, and the spacer never dangles at the end with nothing after it. The condition is therefore `apps.size() > SPACER_POSITION`, not `>=`.

An alternative is to keep the count as it is and simply not drop the app, for example by binding position 5 to the app and moving the spacer elsewhere. That either removes the spacer or still leaves one app out. Counting the spacer as its own row is the only option that keeps both the placeholder and every entry. The literal 5 becomes a named constant, because three places now need to agree on it: the count, the position test and the index mapping.

Recycling is the second half of the same problem. The adapter declares a single view type, so `ListView` can hand the spacer back as `convertView` for an app row. The present code guards against that by re-inflating whenever `convertView instanceof RelativeLayout`. The row layout itself may well be a RelativeLayout, and if so, no app row is ever reused. I give the spacer its own view type through `getViewTypeCount` and `getItemViewType`. `ListView` then only passes back views of the same type, so an app row's `convertView` is always an inflated row and the `instanceof` test can go. I also check for the spacer before inflating, so a spacer bind no longer inflates a layout it then throws away. The comment about replacing recycled RelativeLayouts becomes false, so I rewrite it.

What callers see through the adapter's item accessors also has to change. The constructor calls `super(context, resource)` without objects, so the inherited `getItem` reads from an empty store and fails for any position. I override `getItem` to return the entry the row at that position actually shows, after the same index mapping, and null for the spacer. I also override `isEnabled` so the spacer is not clickable. Today a tap on position 5 is a tap on a blank row that any caller indexing the list by position would resolve to the hidden app.

The adapter is built in `AppStoreFragment` with `new StoreAppAdapter(getContext(), ...)`, and that call is untouched. The fragment's click handling probably maps positions straight into its own list. After the spacer, positions are now one higher than list indexes, so a handler like that still has to be checked and moved onto `getItem`. That is outside this file, but it is the one place the new numbering matters.

Edge cases: an empty list gives a count of 0 and no spacer. Exactly six apps gives a count of 7, with the sixth app at position 6. The shuffle still mutates the caller's list in place, and the constructor comment still describes that correctly. `spacerView` remains one shared instance. That is fine because there is at most one spacer position and it has its own view type.

A test should build the adapter with eight entries and check several things. `getCount` should be 9. `getItemViewType(5)` should be the spacer type and `isEnabled(5)` false. `getItem(6)` should be the list's element at index 5. The set of entries returned by `getItem` over all non-spacer positions should equal the input list. A second case with five entries should give a count of 5, no spacer type anywhere, and `getItem(i)` equal to `apps.get(i)`.

The per-row binding is unchanged: label, rating, description, decoded icon and download image are set as before. The only change in that part is the index used to fetch `curApp`.

@@ -25,6 +25,11 @@
 
 public class StoreAppAdapter extends ArrayAdapter {
 
+    /** Row position at which the empty spacer is inserted between the app entries. */
+    private static final int SPACER_POSITION = 5;
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+
     private Context context = null;
     private ArrayList<AppDataParser.AppDataEntry> apps = null;
     /**
@@ -45,24 +50,57 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        // The spacer is an extra row on top of the app entries, so no app is hidden behind it.
+        return hasSpacer() ? apps.size() + 1 : apps.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSpacer(position) ? VIEW_TYPE_SPACER : VIEW_TYPE_APP;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSpacer(position);
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // Returns the entry shown at this row, or null for the spacer row.
+        return isSpacer(position) ? null : apps.get(toAppIndex(position));
+    }
+
+    /** The spacer is only inserted when at least one app follows it. */
+    private boolean hasSpacer() {
+        return apps.size() > SPACER_POSITION;
+    }
+
+    private boolean isSpacer(int position) {
+        return hasSpacer() && position == SPACER_POSITION;
+    }
+
+    /** Maps a row position to the index of the app it shows, skipping the spacer row. */
+    private int toAppIndex(int position) {
+        return hasSpacer() && position > SPACER_POSITION ? position - 1 : position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Any recycled view that is a RelativeLayout, which includes the spacer, is replaced by a
-        // fresh inflation so that the id lookups below find their views.
-        if (convertView == null || convertView instanceof RelativeLayout) {
+        // The spacer row shows an empty placeholder in addition to the app entries
+        if (isSpacer(position))
+            return spacerView;
+
+        // The spacer has its own view type, so a recycled view here is always an app row.
+        if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.file_m_single_app_store_layout, null);
-
-
         }
-
-        // Position 5 shows an empty placeholder instead of an app entry
-        if (position == 5)
-            return spacerView;
 
 
         TextView label = (TextView) convertView.findViewById(R.id.storeAppName);
@@ -71,7 +109,7 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.storeAppIc);
         ImageView downloadIcon = (ImageView) convertView.findViewById(R.id.storeAppDownloadIc);
 
-        final AppDataParser.AppDataEntry curApp = apps.get(position);
+        final AppDataParser.AppDataEntry curApp = apps.get(toAppIndex(position));
 
         String labelStr = curApp.getName();
         String ratingStr = curApp.getRating();
